The vendor list can only show every stall at once. With many stalls, someone looking for one has to scroll the whole list, because there is no way to narrow it by what they type. The adapter should support a text search that keeps only the stalls whose stall name or vendor name contains the query, ignoring case, and shows everything again when the query is blank. A tapped row still has to lead to the right stall while a search is active. Screens that never search must behave exactly as they do today.

Today the adapter holds the caller's ArrayList by reference and binds straight from it. onBindViewHolder calls dataList.get(position) and getItemCount returns dataList.size(). A tap reports getAdapterPosition() to the single SetOnItemClickListener. Every row in dataList is always shown, and nothing in the adapter can hide a row. A screen that wants a search box would have to build and swap lists itself. The adapter has no method to swap lists, so that would mean mutating the caller's own list.

The cleanest fit for a RecyclerView adapter that needs text search is android.widget.Filterable. A search view's query listener only has to call getFilter().filter(text). The platform Filter runs the matching on a worker thread and delivers the result on the main thread in publishResults. That suits a list whose rows come from a server and could be long. It also keeps the search rules, which fields count and how case is treated, in the one class that knows what a row displays.

I want to avoid one thing in particular: copying dataList into a private list at construction. The field comment promises that the caller's list is kept by reference and that changes appear after a notify call. The activity builds the adapter with its own dataList and probably fills it later and calls notifyDataSetChanged. A copy would silently break that. So I keep a second field, filteredList, which is null whenever no query is active. A private shownList() returns filteredList when it is set and dataList otherwise. onBindViewHolder and getItemCount go through it. With no query, the adapter reads the caller's list exactly as now. The field comment needs one clause: while a query is active, changes to dataList only show after the filter runs again, because the matched rows are a separate list.

Matching trims the query and lowercases both the query and each field with the default locale. A row is kept if the stall name or the vendor name contains the query. The getters are probably plain strings, since they go straight into setText. Either one may be null for a stall that arrives without a name, so a small static helper treats a null field as no match instead of throwing on the worker thread. A null or blank constraint sets results.values to null. publishResults then sets filteredList back to null, and the adapter returns to showing the caller's list by reference. Clearing the search therefore restores the exact old behaviour rather than a snapshot taken at some earlier point.

The hard part is clicks. The listener receives an adapter position. While a query is active, that position counts the filtered rows, not the caller's list. The activity's itemViewClickListener(int pos, View v) probably indexes its own dataList, and that would pick the wrong stall once a search narrows the list. I cannot change SetOnItemClickListener's signature without breaking the activity, which implements it. So I add a public getItem(position) that resolves a position against the shown list, and onBindViewHolder uses it too. Screens that never filter get identical positions and need no change. A screen that adds search should resolve taps through getItem. I extend the onClick comment to say so, next to the existing note about NO_POSITION, and the header comment describes the filter and getItem.

The Filter instance is created lazily and reused. Filter keeps internal state so that a quick run of calls collapses into the latest query, and a new instance per getFilter() call would lose that. publishResults needs an unchecked cast from FilterResults.values, which I annotate locally. It then calls notifyDataSetChanged. That matches how the rest of this code reports changes, and a diff-based update would be more than a keyword search needs.

One edge case is concurrency. performFiltering iterates dataList on the worker thread. If the caller mutates its list at the same moment, the loop can fail. The caller mutates that list on the main thread anyway, so this is no worse than any Filterable adapter backed by a live list. Snapshotting on the main thread first would need more plumbing than the race justifies. Another edge case is a query that matches nothing. filteredList becomes an empty list rather than null, getItemCount returns 0, and the RecyclerView shows no rows. That is correct, and distinct from the no-query state.

Take a concrete case: dataList holds stall "Spice Hut" with vendor "Vendor A" at index 0 and stall "Noodle Bar" with vendor "Vendor B" at index 1. Today getItemCount is 2, and tapping the second row reports 1. With the new code and no query, the count is still 2 and the tap still reports 1, with getItem(1) giving Noodle Bar. After filtering on " vendor b ", the query trims and lowercases to "vendor b". Only Noodle Bar matches through its vendor name, so getItemCount is 1. Tapping the only row reports 0, and getItem(0) gives Noodle Bar, while dataList.get(0) would wrongly give Spice Hut. Filtering on "HUT" keeps only Spice Hut. Filtering on "   " clears the filter and the count is 2 again.

A test should pin these down. An adapter over a two-item list should report 2 before filtering, 1 after a vendor-name query, and 1 after a stall-name query in a different case. It should report 2 after a blank query, and 0 for a query that matches nothing. getItem should return the matched model at 0. A model with a null stall name should not throw and should still match on its vendor name. After clearing the query, adding a model to the caller's list followed by notifyDataSetChanged should raise the count to 3. That last check shows the reference semantics survive.

Nothing else in the file has to move. onCreateViewHolder, the ViewHolder fields, the image path built from Common.STALL_IMAGE and the listener interface stay as they are. setItemClick and the constructor keep their signatures, so the activity's construction and registration compile unchanged.

@@ -1,7 +1,10 @@
 /*
- * Lists vendor stalls, each row showing the stall name, the vendor name and the stall image. Row
- * taps are reported with their position to a single SetOnItemClickListener. setItemClick must be
- * called before any tap, since onClick calls the listener without a null check.
+ * Lists vendor stalls, each row showing the stall name, the vendor name and the stall image. The
+ * rows can be narrowed with getFilter() to stalls whose stall name or vendor name contains the
+ * query, ignoring case; a null or blank query shows every stall again. Row taps are reported with
+ * their position among the rows shown to a single SetOnItemClickListener, and getItem resolves
+ * that position to its Datamodel. setItemClick must be called before any tap, since onClick calls
+ * the listener without a null check.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -9,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +25,22 @@
 import com.dornenix.dolphin.datamodels.Datamodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MenuVendorsAdapter extends RecyclerView.Adapter<MenuVendorsAdapter.ViewHolder> {
+public class MenuVendorsAdapter extends RecyclerView.Adapter<MenuVendorsAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     /**
      * The caller's list, kept by reference. Changes to it appear only after a notify call on this
-     * adapter.
+     * adapter, and while a query is active only after the filter runs again.
      */
     private ArrayList<Datamodel> dataList;
+    /**
+     * The stalls matching the last non-blank query, or null when no query is active and dataList
+     * is shown as it is.
+     */
+    private ArrayList<Datamodel> filteredList;
+    private Filter vendorFilter;
     private SetOnItemClickListener setOnItemClickListener;
 
     public MenuVendorsAdapter(Context context, ArrayList<Datamodel> dataList) {
@@ -45,7 +57,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        Datamodel datamodel = dataList.get(position);
+        Datamodel datamodel = getItem(position);
         holder.stall_name.setText(datamodel.getStall_name());
         holder.vendor_name.setText(datamodel.getVendor_name());
         // The stall image path is Common.STALL_IMAGE joined to the model's image name.
@@ -55,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     //    implements a click listener
@@ -78,7 +90,9 @@
         public void onClick(View view) {
 
             // getAdapterPosition may return RecyclerView.NO_POSITION (-1) while a row is being
-            // removed, and the listener should reject that value before indexing the list.
+            // removed, and the listener should reject that value before indexing the list. The
+            // position counts the rows shown, so while a query is active it should be resolved
+            // with getItem rather than against the caller's own list.
             setOnItemClickListener.itemViewClickListener(getAdapterPosition(), view);
 
         }
@@ -88,6 +102,60 @@
         setOnItemClickListener = clickListener;
     }
 
+    /**
+     * Returns the stall shown at the given adapter position, taking any active query into account.
+     */
+    public Datamodel getItem(int position) {
+        return shownList().get(position);
+    }
+
+    private ArrayList<Datamodel> shownList() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (vendorFilter == null) {
+            vendorFilter = new VendorFilter();
+        }
+        return vendorFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class VendorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                // A blank query clears the filter so the caller's list is shown by reference again.
+                results.values = null;
+                results.count = dataList.size();
+                return results;
+            }
+            ArrayList<Datamodel> matched = new ArrayList<>();
+            for (Datamodel datamodel : dataList) {
+                if (matches(datamodel.getStall_name(), query) || matches(datamodel.getVendor_name(), query)) {
+                    matched.add(datamodel);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<Datamodel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface SetOnItemClickListener {
 
         void itemViewClickListener(int position, View view);
